Every grid this object builds has a column count fixed when the factory is created. The same factory therefore gives cramped cells on a narrow RecyclerView and oversized ones on a wide one, and nothing adjusts after a resize. I want grid factories that take a minimum item size in pixels and fit as many spans as the list has room for, never fewer than one, in either orientation. Callers must still be able to make some items wider, including full-row ones, whatever the current count. A non-positive minimum should be rejected. Existing factories, including the staggered one, must behave as they do today.

The grid factories here take spanCount as a plain Int and capture it in the returned Function. The header says one factory can serve many RecyclerViews, and that holds for creating managers, but the most size-dependent setting is shared by all of them. The count is decided before anyone knows which view the factory will be applied to.

The effect is easy to see with numbers. Applied to a list 1080 px wide with no padding, verticalGrid(3) gives columns of 360 px. Applied to one 1920 px wide, the same factory gives 640 px columns, and at 600 px it gives 200 px. If the item was designed for about 300 px, only the first result is good. A caller can pick another number per screen class, but that choice goes stale as soon as the window is resized.

The tempting fix is to compute the count inside the Function, since rv is available there. I don't think that works. A factory is normally applied while the screen is being set up, when the RecyclerView probably has not been laid out and its width is still 0. Display metrics would give a number at that moment, but they describe the screen, not the list, and are wrong for a list in a side pane or a split window.

So the count has to be settled by the manager itself, at layout time. I plan a private subclass of GridLayoutManager that overrides onLayoutChildren, works out the available space, sets spanCount and then lets the superclass lay out. It starts with one span, because a valid count is needed before the first layout. Assigning the same count again is harmless, as GridLayoutManager ignores a value equal to the current one.

The arithmetic is the usable size across the scroll direction divided by the minimum, rounded down, with a floor of one. For a vertical grid the usable size is width less left and right padding; for a horizontal one it is height less top and bottom padding. With a minimum of 300, a 1080 px list gets 3 spans of 360 px, a 1920 px list gets 6 of 320 px, and a 600 px list gets 2 of 300 px. A 250 px list divides to 0 and is raised to 1, so its single item is narrower than asked, which is the only sensible outcome.

Padding matters near a boundary. A list 620 px wide with 32 px on each side has 556 px to share, so it gets one column at a minimum of 300, where the raw width would suggest two. Two would leave each item 278 px, below the promised minimum, so subtracting padding is part of the contract. When the usable size is zero or negative I leave the count alone and wait for a layout with a real size.

The pre-layout pass needs care. When an adapter change is animated, RecyclerView first lays out the old state, and GridLayoutManager reuses the span sizes its existing children had. If the list shrinks in that same pass and I drop from 4 spans to 2 there, a row that remembered 4 spans would no longer fit and the superclass would throw. Skipping the recalculation while state.isPreLayout is true keeps the old count for the old state, and the real pass that follows picks up the new one.

Wide items are the other half of the problem. The existing verticalGrid overload accepts a SpanSizeLookup, whose getSpanSize receives only a position. A header that returns 3 fills the row in a three-column grid, takes half of it when there are six columns, and is rejected by GridLayoutManager when there are two. Accepting that type in the adaptive factories would invite exactly this mistake.

I therefore want a small callback that receives the position and the current span count. A header returns spanCount and fills the row at any width. The manager wraps the callback in its own lookup and limits the answer to between 1 and the current count, so a fixed 3 on a two-column list becomes 2 instead of an exception. With no callback, the default lookup stays and every item takes one span. Making it a fun interface lets both Kotlin and Java callers pass a lambda.

For the entry points I mirror the existing pair: a vertical shortcut taking the minimum width, and a general one taking orientation and reverseLayout. The shortcut delegates to the general factory, so there is one path to maintain. Separate names are necessary, because a verticalGrid overload taking a single Int of pixels would have the same signature as the one taking a column count. JvmOverloads lets Java callers leave the callback out.

A minimum of zero would divide by zero during layout, far from the mistake, and a negative one would quietly end up as a single column. I check it with require when the factory is created, so the stack trace points at the caller who passed the bad value.

Staggered grids stay fixed. StaggeredGridLayoutManager refuses a span count change while a layout is being computed, so the same override would throw there. Supporting it would mean hooking the measure step, with its repeated and provisional sizes, and that deserves its own design. I would rather state the limit in the staggered factory's documentation than leave people guessing, and have the fixed grid factories point to their adaptive counterparts.

Nothing about the current factories should move. Their signatures and bodies stay, and existing calls such as grid(3, RecyclerView.VERTICAL, false) resolve as before. One consequence for adopters is worth knowing: I know of a test that pairs a three-column line decoration with a three-column verticalGrid. A decoration built for a fixed number of columns will not follow an adaptive count, so anyone switching has to check that pairing. Reading spanCount right after applying the factory also gives 1 until the first layout has run.

Tests should lay a RecyclerView out at 1080, 1920 and 250 px with a minimum of 300 and expect 3, 6 and 1 spans, then resize one instance and see its count follow. They should also cover padding at 620 px, a horizontal grid measured by height, and one factory applied to two lists of different widths. For the callback, a full-row header and an oversized fixed answer on a narrow list are the telling cases. A shrink combined with an animated adapter change would guard the pre-layout rule, and a minimum of 0 should fail with IllegalArgumentException at creation.

@@ -3,10 +3,12 @@
  * a Function. Only when that Function is applied to a RecyclerView does it create a manager, using
  * that view's context. Because nothing is built up front, one factory can make a separate manager
  * for each RecyclerView it is given. The Orientation annotation marks orientation arguments
- * without checking them.
+ * without checking them. The adaptive factories take a minimum item size in place of a span
+ * count, and their managers work out the count from the RecyclerView's own size at layout time.
  */
 package com.quatato.lib_ui.util
 
+import android.content.Context
 import androidx.arch.core.util.Function
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,8 @@
 
     /**
      * 垂直网格布局
+     *
+     * @param spanCount 固定列数，需要随宽度变化时使用 [adaptiveVerticalGrid]
      */
     @JvmStatic
     fun verticalGrid(
@@ -68,6 +72,8 @@
 
     /**
      * 垂直网格布局
+     *
+     * @param spanCount 固定列数，需要随宽度变化时使用 [adaptiveVerticalGrid]
      */
     @JvmStatic
     fun verticalGrid(
@@ -87,6 +93,21 @@
     }
 
     /**
+     * 垂直网格布局，列数随 RecyclerView 宽度自动调整
+     *
+     * @param minItemWidth 每列的最小宽度，单位 px，必须大于 0
+     * @param spanSize 每个 item 占用的列数，为 null 时各占一列
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adaptiveVerticalGrid(
+        minItemWidth: Int,
+        spanSize: AdaptiveSpanSize? = null,
+    ): Function<RecyclerView, RecyclerView.LayoutManager> {
+        return adaptiveGrid(minItemWidth, RecyclerView.VERTICAL, false, spanSize)
+    }
+
+    /**
      * orientation:
      * RecyclerView.VERTICAL
      * RecyclerView.HORIZONTAL
@@ -96,6 +117,8 @@
      * true：从后到前
      * false: 从前到后
      * @param reverseLayout 反转布局
+     *
+     * @param spanCount 固定跨度数，需要随尺寸变化时使用 [adaptiveGrid]
      */
     @JvmStatic
     fun grid(
@@ -114,7 +137,37 @@
     }
 
     /**
+     * 网格布局，跨度数随 RecyclerView 尺寸自动调整，至少为 1
+     *
+     * @param minItemSize 每个跨度的最小尺寸，单位 px，必须大于 0；垂直布局指宽度，水平布局指高度
+     * @param orientation 布局方向
+     * @param reverseLayout 反转布局
+     * @param spanSize 每个 item 占用的跨度数，为 null 时各占一个
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adaptiveGrid(
+        minItemSize: Int,
+        @Orientation orientation: Int,
+        reverseLayout: Boolean,
+        spanSize: AdaptiveSpanSize? = null,
+    ): Function<RecyclerView, RecyclerView.LayoutManager> {
+        require(minItemSize > 0) { "minItemSize must be positive: $minItemSize" }
+        return Function { rv ->
+            AdaptiveGridLayoutManager(
+                rv.context,
+                minItemSize,
+                orientation,
+                reverseLayout,
+                spanSize
+            )
+        }
+    }
+
+    /**
      * 瀑布流
+     *
+     * @param spanCount 固定跨度数；布局过程中不允许修改，因此没有自适应版本
      */
     @JvmStatic
     fun staggeredGrid(
@@ -131,9 +184,50 @@
     }
 
     /**
+     * 自适应网格中 item 占用的跨度数，返回 spanCount 即占满整行，结果会被限制在 1..spanCount
+     */
+    fun interface AdaptiveSpanSize {
+        fun getSpanSize(position: Int, spanCount: Int): Int
+    }
+
+    /**
      * SOURCE retention drops the marker from compiled classes, so it documents the expected
      * RecyclerView constants but does not enforce them.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Orientation
+
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minItemSize: Int,
+        orientation: Int,
+        reverseLayout: Boolean,
+        spanSize: AdaptiveSpanSize?,
+    ) : GridLayoutManager(context, 1, orientation, reverseLayout) {
+        init {
+            if (spanSize != null) {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return spanSize.getSpanSize(position, spanCount).coerceIn(1, spanCount)
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the span sizes of the old children, so the old count must stay
+            // until the real pass.
+            if (!state.isPreLayout) {
+                val space = if (orientation == RecyclerView.VERTICAL) {
+                    width - paddingLeft - paddingRight
+                } else {
+                    height - paddingTop - paddingBottom
+                }
+                if (space > 0) {
+                    spanCount = (space / minItemSize).coerceAtLeast(1)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
